The voucher success dialog does all of its view setup in one block in onViewCreated. That block assigns the discounted amount twice in a row, and the first value is overwritten at once, so a reader has to work out which one counts. The expiry date conversion, the minimum-spend rule and the button wiring are also interleaved there.

Please tidy this up so that the amount is set once and each of those concerns can be read and changed separately. Everything the user sees, the order of dismissing and notifying, and how callers create the dialog must stay the same.

At present onViewCreated reads the QueryVoucherItem from the arguments and then does everything else inline. It fills the amount, the name and the expiry text, decides whether the minimum-spend tip is visible, and attaches the click handlers. None of these steps is wrong in its result, but they share one scope. The rules that need thought, such as seconds against milliseconds or a non-numeric payAmount, sit between plain assignments.

The clearest defect is the repeated write to binding.discountedAmount.text. The first statement assigns the raw data.discountedAmount, and the next one assigns OpayVoucherView.formatAmount(data.discountedAmount ?: "", 14, true) to the same property. Both run in the same call with nothing between them, so the raw value is replaced before the user can see it. For an amount of "1500", the text is first "1500" and then whatever formatAmount returns for "1500". For a null amount, it is first null and then the result for an empty string. With only the formatted assignment left, the final value is the same in both cases. The one thing that could notice the difference is a text watcher on that view. I think one is unlikely here, but it is worth a quick check.

For the minimum-spend tip, I want parsing, visibility and text to live in one function, bindStartAmount, which takes payAmount as a nullable String. It sits right after decimalFormat, the formatter it uses. The rule itself does not move: toBigDecimalOrNull falls back to BigDecimal.ZERO, and signum() != 0 decides visibility. A payAmount of "0.00" parses to a BigDecimal with signum 0, so the tip is hidden both today and afterwards. A payAmount of "50" has signum 1, so the tip is shown with the formatted 50 in both versions. A null or a value like "abc" becomes zero and hides the tip, as it does now. The explanation of these cases becomes the KDoc of the function, where it describes the whole function instead of one statement in the middle of a longer method.

I considered returning early from bindStartAmount when the amount is zero, because the text of a hidden view does not matter to the user. I decide against it. The present code sets the text regardless of visibility, and skipping that would leave whatever text the layout supplies in the hidden view. That is a small difference in state with no benefit to readability worth having, so visibility and text are both still set on every call. For the same reason I keep the signum check instead of comparing with BigDecimal.ZERO: equals on BigDecimal also compares scale, so "0.00" would not equal ZERO and the tip would wrongly appear.

The expiry date is the other piece with a hidden rule. Today a Date is built inside the argument list of getString, and let is used so that the same date can both select the format and be formatted by it. I move this into formatExpiryDate, which takes endTime as a nullable Long, names the date once and returns the formatted String. An endTime of 1700000000 is multiplied by 1000 in both versions and gives the instant 1700000000000 milliseconds, which falls in November 2023. A null endTime still becomes 0 and therefore the epoch. Showing the epoch for a voucher without an expiry is debatable, but changing it would be a product decision and does not belong in a refactor. The return type assumes that getOrdinalDateTimeYearFormat yields an ordinary date format whose format call returns a String, which is very probably the case and which compilation will confirm.

The click handlers go into bindButtons, which receives the voucher as a parameter. The order inside the use handler matters: it calls dismissAllowingStateLoss() first and then invokes voucherUsedListener with the voucher, and the handler bodies stay exactly as they are. The listener is still looked up at the moment of the tap, so a caller that sets it after creating the dialog is still served. The close handler only dismisses, as before.

An alternative is to keep the voucher in a property so that the helpers need no parameters. I prefer passing values. A property would need either lateinit or a repeated read of the arguments, and it would hide what each helper depends on. With parameters, bindStartAmount visibly needs only payAmount and formatExpiryDate only endTime. I also do not wrap the discounted amount or the voucher name in functions, because each is a single assignment and a wrapper would only add a jump for the reader.

All three functions are private, so the surface of the class does not grow. OpayVoucherView creates the dialog through newInstance(data) and continues with also, and nothing about that call changes. The order of work in onViewCreated stays the same too: amount, name, expiry text, minimum-spend tip, then click handlers. No new imports are needed, since BigDecimal, Date and QueryVoucherItem are already used in this code.

A test of the dialog should pin down what the user sees, not the helpers. It should check that the amount text equals the formatAmount result for both a normal and a null discountedAmount. It should also check that the tip is gone for null, "abc" and "0.00" and visible for "50", and that an endTime in seconds produces the date of that instant. Finally, a tap on the use button should dismiss the dialog and hand over the same voucher, while a tap on it without a listener should only dismiss.

@@ -45,31 +45,47 @@
         roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Fills in the minimum-spend tip. A missing or non-numeric payAmount counts as zero. A zero
+     * value such as "0.00" hides the tip, while "50" shows it.
+     */
+    private fun bindStartAmount(payAmount: String?) {
+        val startAmount = payAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        binding.startAmount.setVisibleOrGone(startAmount.signum() != 0)
+        binding.startAmount.text = getFormattedStringRes(ResStrings.osdk_voucher_amount_tips, decimalFormat.format(startAmount))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The dialog must be built through newInstance, since requireArguments throws when no
         // arguments were set.
         val data = requireArguments().getSerializable(KEY_DATA) as QueryVoucherItem
-        binding.discountedAmount.text = data.discountedAmount
         // A null amount is passed on as an empty string.
         binding.discountedAmount.text = OpayVoucherView.formatAmount(data.discountedAmount ?: "", 14, true)
         binding.voucherName.text = data.voucherName
-        // endTime is in seconds
-        binding.validTime.text = getString(
-            ResStrings.valid_time,
-            Date((data.endTime ?: 0L) * 1000).let { getOrdinalDateTimeYearFormat(it).format(it) }
-        )
-        // A missing or non-numeric payAmount counts as zero. A zero value such as "0.00" hides the
-        // tip, while "50" shows it.
-        val startAmount = data.payAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        binding.startAmount.setVisibleOrGone(startAmount.signum() != 0)
-        binding.startAmount.text = getFormattedStringRes(ResStrings.osdk_voucher_amount_tips, decimalFormat.format(startAmount))
+        binding.validTime.text = getString(ResStrings.valid_time, formatExpiryDate(data.endTime))
+        bindStartAmount(data.payAmount)
+        bindButtons(data)
+    }
 
+    /**
+     * Makes both buttons dismiss the dialog. The use button then also passes the voucher to
+     * voucherUsedListener.
+     */
+    private fun bindButtons(data: QueryVoucherItem) {
         binding.btnUse.bindClick {
             dismissAllowingStateLoss()
             voucherUsedListener?.invoke(data)
         }
         binding.close.bindClick { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Formats the expiry date. endTime is in seconds, and a missing endTime counts as 0.
+     */
+    private fun formatExpiryDate(endTime: Long?): String {
+        val date = Date((endTime ?: 0L) * 1000)
+        return getOrdinalDateTimeYearFormat(date).format(date)
     }
 
     companion object {
